When a failover cloud route entry is compared against an old entry that has a different route table, as happens when a route table is renamed, the generated CLI is wrong. It creates the new route table but never removes the old one, so the device keeps a stale route-table entry. If the renamed entry has no subscription id, it also sends a pointless "no subscription-id " for a route table that never had one. A rename should remove the old route table and then create the new one exactly as a fresh entry would be created. The output for every other case should stay as it is.

Today `generateDelta` has two branches. With no old object, it writes "failover cloud route-table " plus the table name, and adds "subscription-id " plus the id only when an id is present. With an old object, it tests `!equals(old)`. That `equals` compares both `routeTable` and `subscriptionId`, so any difference in either field falls into one block. That block writes the route-table line and then either the new subscription id or "no subscription-id ".

This works when the two objects share a route table and only the subscription id changed. It does not work when the route tables differ. The object key is the route table alone, so two entries with different tables are different CLI objects. The current code never says anything about the old table. For an old entry ("rt1", "s1") and a new one ("rt2", "s1"), the output today is "failover cloud route-table rt2" followed by "subscription-id s1". The rt1 entry stays on the device untouched. For an old entry ("rt1", "s1") and a new one ("rt2", ""), the output is "failover cloud route-table rt2" followed by "no subscription-id ". That removes an id from a table that was just created and never had one, and rt1 still survives.

This case is probably reachable. The route table name page keeps an original route built from the entered table name and compares it with the selected route through `equals`. A user who edits the table name therefore produces two objects whose keys differ. Whether the surrounding diffing always pairs objects by key still has to be checked. Either way, the delta logic in this class should not silently produce a half-applied rename when it is handed one.

The fix splits the non-null branch in two. If the old route table differs from this one, the change is a rename. I remove the old table with the same "no failover cloud route-table " line that `generateDelete` writes, and then emit exactly what the old == null branch emits for a brand-new entry. If the route tables match but the subscription ids differ, the existing block runs unchanged: route-table line, then either "subscription-id " plus the id or "no subscription-id ". If both match, nothing is written, as before. Comparing the fields directly instead of calling `equals` makes the two conditions explicit. Because the route table test comes first, the second test only needs to look at the subscription id.

I could call `old.generateDelete(output)` for the removal, but `addLine` is an instance method inherited from `ConfigObject`. It may depend on per-object state such as the response parser that `generateDelta` sets on `this` just before writing. Writing the removal through this object keeps all lines of one delta going through the same object. The removal text must match `generateDelete` character for character. So I move it into a small private helper that takes the table name, and `generateDelete` uses it with its own `routeTable`. `generateDelete` still writes the same line as before.

Likewise, the creation lines are needed both for old == null and for the rename case. I move them into a private helper that writes the route-table line and then the subscription line only when the id is non-empty. I keep the existing null-or-empty test and its comment, so the old == null branch still writes exactly what it wrote before. Keeping one copy of this logic means a rename can never drift from a fresh create.

Edge cases follow. A null old object and a foreign old type are handled before any of this, so the cast to `FailoverCloudRoute` in the else branch is safe. The type check just above already guarantees that cast. The field initialisers give both fields "" in every constructor, and the two-argument constructor rejects nulls. So `routeTable.equals(oldRoute.routeTable)` and the subscription comparison cannot hit a null in the ordinary paths, just as the current `equals` already assumes. A rename where the new id is empty now writes only the removal and the route-table line, with no "no subscription-id ". A rename where both ids are the same non-empty value writes the removal, the route-table line and "subscription-id " with that id. The new table needs it set explicitly.

Compare the two example inputs under the new logic. Old ("rt1", "s1") against new ("rt2", "") gives "no failover cloud route-table rt1" then "failover cloud route-table rt2". Old ("rt1", "") against new ("rt1", "s2") still gives "failover cloud route-table rt1" then "subscription-id s2", matching the existing example comment. That comment stays, with a note that it covers the same-table case, and I add a short example for the rename. The header comment says `generateDelta` decides through equality alone, which will no longer be true. It needs to say that a different route table is treated as a removal plus a fresh creation.

Nothing callers rely on changes. The constructors, getters, `getObjectKey` and `equals` keep their behaviour, so the store lookups that build a temporary route just to get its key, and the page that compares and reads fields, are unaffected. The only observable difference is the CLI output for old and new objects with different route tables. The new helpers are private.

A test should pin down four outputs: no old object, with and without an id; same table with a changed id, including a change to empty; identical pairs producing nothing; and a rename, asserting that the removal of the old table comes first and that no "no subscription-id " appears when the new id is empty.

@@ -1,8 +1,9 @@
 /*
  * Models one failover cloud route-table entry with an optional subscription id, and writes the CLI
  * lines that create, change or remove it. The object key is the route table alone, while equality
- * compares both fields. generateDelta uses that equality to decide whether anything needs to be
- * written.
+ * compares both fields. generateDelta treats an old entry with a different route table as a rename
+ * (remove the old table, then create this one as new); for the same route table it writes lines
+ * only when the subscription id differs.
  */
 package com.cisco.pdm.ui;
 
@@ -56,9 +57,21 @@
 		return routeTable.equals(fcr.routeTable) && subscriptionId.equals(fcr.subscriptionId);
 	}
 	
+	private void addCreateLines(Vector output) {
+		addLine(output, "failover cloud route-table " + routeTable);
+		// For a new entry, the subscription line is written only when an id is present.
+		if(subscriptionId != null && !subscriptionId.isEmpty()) {
+			addLine(output, "subscription-id " + subscriptionId);
+		}
+	}
+
+	private void addRemoveLine(Vector output, String table) {
+		addLine(output, "no failover cloud route-table " + table);
+	}
+
 	@Override
 	public void generateDelete(Vector output) {
-		addLine(output, "no failover cloud route-table " + routeTable);
+		addRemoveLine(output, routeTable);
 	}
 
 	@Override
@@ -71,17 +84,21 @@
     	}
 		setResponseParser(ResponseParser.DEFAULT); 
 		if(old == null) {
-			addLine(output, "failover cloud route-table " + routeTable);
-			// For a new entry, the subscription line is written only when an id is present.
-			if(subscriptionId != null && !subscriptionId.isEmpty()) {
-				addLine(output, "subscription-id " + subscriptionId);
-			}
+			addCreateLines(output);
 		}else{
+			FailoverCloudRoute oldRoute = (FailoverCloudRoute) old;
+			if(!routeTable.equals(oldRoute.routeTable)) {
+				// A renamed entry: remove the old route table, then create this one as new.
+				// For example, old ("rt1", "s1") and this ("rt2", "") give "no failover cloud
+				// route-table rt1" followed by "failover cloud route-table rt2" only.
+				addRemoveLine(output, oldRoute.routeTable);
+				addCreateLines(output);
+			}else if(!subscriptionId.equals(oldRoute.subscriptionId)){
+			// Same route table, different subscription id.
 			// For example, if the old entry is ("rt1", "") and this one is ("rt1", "s2"), the
 			// output is "failover cloud route-table rt1" followed by "subscription-id s2". If this
 			// id were empty, "no subscription-id " would be written instead, and identical pairs
 			// produce no lines at all.
-			if(!equals(old)){
 				addLine(output, "failover cloud route-table " + routeTable);
 				if(!subscriptionId.isEmpty()) {
 					addLine(output, "subscription-id " + subscriptionId);
